ColorSequenceGenerator hides its failures. Asking for the winning color before any grid exists returns 0, which looks like a real color but is no answer to any round. A grid size that leaves two colors tied for the most tiles, or gives a color a negative tile count, is accepted silently, so a player can pick a right color and be told it is wrong. Both cases should fail at once with an IllegalStateException whose message names the level and, for a bad grid, its size and tile counts. A rejected grid must not leave the previous answer available. The 4 by 7 grids must work as before.

The class has two jobs that depend on each other: generate lays out the tiles, and getCorrectCountToWinRound returns the color that fills the most of them. The link between the two is lastColor, which starts at 0 and is returned without any check. If generate has not run, the caller receives 0 and cannot tell that from an answer. ClickRevealLevel passes the returned value on as its targetValue, so a wrong call order there would probably show up as a round that nobody can win, far away from the cause.

The second weakness is in the tile counts. The first count is tilesCount * 0.29 plus a random 0 or 1, cut to an integer. The second and third counts are 4 and 2 lower, and the fourth count takes the remaining tiles. The comment above them says that one count is the single largest either way, but that is a statement about one grid size. Nothing verifies it for any other size.

A 5 by 6 grid shows the problem. It has 30 tiles, and 30 * 0.29 is 8.7. With a random term of 0 the counts are 8, 4, 6 and 12, which is fine. With a random term of 1 they are 9, 5, 7 and 9, so two colors fill nine tiles each. The loop assigns lastColor for every color whose count equals the last one in the sorted list, so it assigns it twice and the later color wins. A player who picks the other nine-tile color is right about the grid, yet does not match the stored answer. Under the new lines this grid stops in generate, with a message that contains "5x6 grid", the level number and the counts [5, 7, 9, 9].

Small grids fail in another way. A 3 by 4 grid has 12 tiles, and with a random term of 0 the counts are 3, -1, 1 and 9. No color can fill minus one tiles, and the other three counts add up to 13 for a grid of 12. At present this goes unnoticed, and probably one tile is dropped later on. Under the new lines the sorted list [-1, 1, 3, 9] fails the first check, and the message says that the grid is too small for its colors.

For the missing answer I make lastColor nullable instead of comparing it with 0. Zero is a valid Int for a color, namely fully transparent black, so using it as a marker only works as long as no palette entry has that value. Null cannot be confused with a color. The getter keeps its non-null Int return type by using checkNotNull, so the ClickRevealLevel call compiles unchanged and gets the same color once a grid has been generated.

I choose IllegalStateException for all three failures, through the standard check and checkNotNull. IllegalArgumentException would blame the level number, but the caller does nothing wrong by passing it: the grid size and the counts come from this class. For the getter, the fault is the order of the calls, which is a matter of state as well.

Another option is to repair bad counts, for example by moving one tile from one color to another until a single color leads. I decide against that, because it changes how hard a round is without anyone having chosen it, and it would hide a grid size that does not suit the formula. Levels are documented as all getting 4 and 7, so the checks cost today's players nothing. They exist for the day someone gives a level a different size.

The check has to run on the sorted list before any tile is colored. In sorted order the smallest count comes first, and a tie for the most tiles always shows in the last two entries, even if three colors share the lead. A count of exactly 0 stays allowed, because a color without tiles still leaves a round that can be won. I also reset lastColor at the start of generate. Otherwise a rejected grid would leave the answer of the grid before it, and the getter would return a color for a round that was never built.

One behavior needs a look before this goes in: any caller that reads the color before generating now gets an exception instead of 0. ColorGridFragment only shows me that it constructs the generator without arguments, which still works. The order of calls in ClickRevealLevel still has to be checked, although reading 0 there would already be a mistake. I leave alone the case where the getter is asked about a different level than the one last generated, because callers may do that on purpose.

A test should pin down that the getter throws on a new instance and that the message contains the level number. After generate, it should return the color that occurs most often in the returned tiles, over enough repetitions to meet both random terms: for 28 tiles the sorted counts are 4, 6, 8, 10 or 5, 7, 7, 9. The second list is worth keeping in mind, because its tie of 7 and 7 lies below the lead and must not be rejected. The failing sizes are harder to reach, since checkTileCounts is private and the level sizes are fixed, so testing them would probably need a way to supply other dimensions.

@@ -16,9 +16,10 @@
 class ColorSequenceGenerator : LevelDataSource {
 
 	/**
-	 * Stays 0 until generate runs.
+	 * The color that fills the most tiles of the last grid. Stays null until generate runs, and
+	 * is null again after generate has rejected a grid.
 	 */
-	private var lastColor: Int = 0
+	private var lastColor: Int? = null
 	private val colors = arrayListOf<Int>().apply {
 		clear()
 		add(ThemeResources.getColor(R.color.purple))
@@ -29,7 +30,15 @@
 		add(ThemeResources.getColor(R.color.red))
 	}
 
+	/**
+	 * Builds a new grid and remembers its most used color as the answer to the round.
+	 *
+	 * @throws IllegalStateException if the grid size of the level gives a negative tile count, or
+	 * leaves more than one color with the largest count
+	 */
 	override fun generate(levelNumber: Int): List<IntPair<Int, Int>> {
+		// A grid that is rejected below must not leave the answer of the grid before it
+		lastColor = null
 		val result = ArrayList<Any>()
 		val levelDimensions = getColumnsAndRows(levelNumber)
 		val tilesCount = levelDimensions.first * levelDimensions.second
@@ -38,6 +47,9 @@
 		val tilesCountOfFirstColor = (tilesCount * 0.29 + RandomUtils.nextInt(2)).toInt()
 		val tilesCountOfSecondColor = tilesCountOfFirstColor - 4
 		val tilesCountOfThirdColor = tilesCountOfFirstColor - 2
+		// Not every size works out like 28. A 5 by 6 grid has 30 tiles, and a random term of 1 gives
+		// it 9, 5, 7 and 9, so two colors share the lead. A 3 by 4 grid can get a count of -1.
+		// checkTileCounts turns such grids away.
 		val tilesCountOfFourthColor =
 			tilesCount - tilesCountOfFirstColor - tilesCountOfSecondColor - tilesCountOfThirdColor
 		// Only indexes 0..3 are shuffled, so tiles use just the first four palette colors. Counts
@@ -47,6 +59,7 @@
 			tilesCountOfFirstColor, tilesCountOfSecondColor,
 			tilesCountOfThirdColor, tilesCountOfFourthColor
 		).sorted()
+		checkTileCounts(levelNumber, levelDimensions, maxsList)
 
 		val tiles = ArrayDeque<IntPair<Int, Int>>()
 		var maxTile = 0
@@ -57,7 +70,8 @@
 				maxTile++
 				tiles.add(IntPair(maxTile, colors[index]))
 			}
-			// The color that got the last count of the sorted list is the answer
+			// The color that got the last count of the sorted list is the answer. No other color has
+			// the same count, checkTileCounts made sure of that.
 			if (maxCurrent == maxsList[maxsList.size - 1]) {
 				lastColor = colors[index]
 			}
@@ -86,8 +100,33 @@
 		return result as List<IntPair<Int, Int>>
 	}
 
+	/**
+	 * Checks that a round with these tile counts has exactly one answer. The counts are sorted, so
+	 * the smallest comes first and a tie for the most tiles shows in the last two.
+	 */
+	private fun checkTileCounts(
+		levelNumber: Int,
+		dimensions: IntPair<Int, Int>,
+		sortedCounts: List<Int>
+	) {
+		val grid = "${dimensions.first}x${dimensions.second} grid of level $levelNumber"
+		check(sortedCounts[0] >= 0) {
+			"The $grid is too small for its colors, tile counts are $sortedCounts"
+		}
+		check(sortedCounts[sortedCounts.size - 1] != sortedCounts[sortedCounts.size - 2]) {
+			"The $grid has no single most used color, tile counts are $sortedCounts"
+		}
+	}
+
+	/**
+	 * Returns the most used color of the last generated grid.
+	 *
+	 * @throws IllegalStateException if there is no such grid
+	 */
 	override fun getCorrectCountToWinRound(levelNumber: Int): Int {
-		return lastColor
+		return checkNotNull(lastColor) {
+			"No correct color for level $levelNumber, generate must build a grid first"
+		}
 	}
 
 	/**
